The Zookeeper listing always returns every record of every cluster, and the version history always returns every version of a service. A client that wants one cluster's records, or only the drafts, has to fetch everything and sort it out itself.

Let GET /api/zookeeper accept an optional clusterId and an optional status, and let GET /api/zookeeper/versions accept an optional status. Several statuses may be given at once, and letter case must not matter. When nothing matches, the listing should answer as it does for an empty table. Requests without these parameters must behave as before.

The plain listing handler, getAll, takes no arguments at all. It calls zookeeperService.findAll() and hands the whole result to the wrapper, so a caller has no way to say which cluster it is interested in. The version handler, getAllVersion, does take a clusterId and a serviceId, but both are mandatory and they only choose the service. Every version of that service comes back whatever its status.

The two gaps belong together. Someone reviewing a cluster wants to ask which of its Zookeepers are still drafts, and then which versions of one of them have reached a given status. Both questions are about narrowing a list of Zookeeper records, and the status test is the same in both places. I want one rule for it, so that the two endpoints cannot drift apart on what counts as a match.

For the cluster I use zookeeperService.findByClusterId when a clusterId is given and keep findAll when it is not. Fetching everything and comparing cluster ids in memory would also work, but the service already offers the narrower lookup, so loading other clusters' rows just to discard them makes little sense. The lookup probably returns the same list type as its neighbours on that service, which is worth confirming when compiling.

For the status I filter in the controller. A dedicated service query would have to be written in another class, once for the whole table, once per cluster and once per service within a cluster. The lists here are probably short, since they hold the Zookeepers of a cluster or the versions of one service, so a stream over the records already fetched is enough. Only the unfiltered table could grow, and that one is loaded in full today anyway.

The status parameter is a list. Spring splits a comma-separated value and also gathers repeated parameters, so status=DRAFT,APPROVED and status=DRAFT&status=APPROVED mean the same thing. A single value still reads naturally. The cost is that a status which itself contains a comma could not be asked for as one value, and I accept that because such a status would be odd.

Comparison ignores case. Statuses are plain strings on the record, and a client that stored Approved while another asks for APPROVED should not come away with nothing. I do not check the requested value against a fixed set of statuses, because a stored string outside that set would then become impossible to look up. The price is that a misspelt status looks just like a status nobody has.

Take three records: id 5 in cluster 1 with status DRAFT, id 6 in cluster 1 with status APPROVED, and id 7 in cluster 2 with status DRAFT. A GET with clusterId=1&status=draft returns all three today, because the handler declares neither parameter and they are ignored. With the new lines findByClusterId(1) yields 5 and 6, and the status filter leaves only 5. With status=draft alone, findAll supplies the three records and 5 and 7 remain.

For the history, suppose service 5 in cluster 1 has version 1 with status APPROVED and version 2 with status DRAFT. Asking for status=APPROVED gives two entries now and one afterwards. The filter runs before the loop that builds the History entries, so properties text is no longer rendered for versions that the caller did not ask for. That is also why I filter the records and not the finished history list.

The absent and blank cases need care. A missing status arrives as null, and status= with nothing after it arrives as an empty list. Both mean no filter, and the helper returns the list it was given untouched. A blank clusterId is likewise converted to null and falls back to findAll. A record whose own status is null never matches a requested status, and equalsIgnoreCase handles that without an extra guard. Filtering keeps the order in which the service returned the records.

When the filters match nothing, the listing follows the path it already has for an empty table: the isEmpty check fails and the answer is FAIL with no data. A SUCCESS with an empty list would arguably be nicer, but one endpoint would then report emptiness in two ways. The comment there speaks only of an empty table, so it has to widen to cover filters. The version handler should treat an emptied list the same way as a service without versions, which I still have to check further down in that method.

Callers that send none of these parameters get what they get today. The one visible shift is for a client that already sends clusterId or status to the listing, or status to the history, where it has no effect: from now on it narrows the result, and a clusterId that is not a number is rejected by Spring before the handler runs. That seems right, since such a client evidently expected the parameter to count. The Java signatures of both handlers gain parameters, which matters only to code calling them directly and not over HTTP; a unit test of the controller would be the likely place.

A test should pin down the listing with no parameters, with clusterId only, with status only and with both, checking that findAll is not called once a clusterId is present. It should also cover a lower-case status, two statuses at once, a blank status, a record with a null status, and a filter that matches nothing and gives FAIL. For the history it should check that only matching versions come back, and that generatePropertiesFileData is not called for the others.

@@ -5,7 +5,9 @@
  * handler returns HTTP 200, with success or failure and any exception message carried in the
  * wrapper's status and message. Creating a record also creates a linked DockerProperties row keyed
  * by zookeeperId and clusterId, and deleting removes that row again. Versions of one service are
- * grouped by serviceId, which a new record takes from its own generated id.
+ * grouped by serviceId, which a new record takes from its own generated id. The listing can be
+ * narrowed by cluster and status and the version history by status; without those optional
+ * parameters both return everything they cover.
  */
 package com.quatalix.edp.streams.designer.controller;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -143,16 +146,26 @@
     }
 
 
+    /**
+     * Lists the stored Zookeepers. With clusterId only that cluster's records are returned, and
+     * with status only those in one of the given statuses, for example status=DRAFT,APPROVED.
+     * Both parameters are optional and can be combined; a blank one counts as absent.
+     */
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<Zookeeper>>> getAll() throws Exception {
+    public ResponseEntity<ResponseWrapper<List<Zookeeper>>> getAll(@RequestParam(value = "clusterId", required = false) Long clusterId,
+                                                                   @RequestParam(value = "status", required = false) List<String> statuses) throws Exception {
 
         ResponseWrapper<List<Zookeeper>> responseStatus = new ResponseWrapper<>();
 
         try {
-            List<Zookeeper> data = zookeeperService.findAll();
-
-            // An empty table is reported as FAIL with no data rather than as a SUCCESS with an
-            // empty list.
+            // The cluster narrows the lookup itself; the statuses are then matched on its result.
+            List<Zookeeper> found = clusterId == null
+                    ? zookeeperService.findAll()
+                    : zookeeperService.findByClusterId(clusterId);
+            List<Zookeeper> data = filterByStatus(found, statuses);
+
+            // An empty result, whether the table is empty or the filters match nothing, is
+            // reported as FAIL with no data rather than as a SUCCESS with an empty list.
             if (!data.isEmpty()) {
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -280,16 +293,23 @@
     }
 
     /**
-     * Lists every stored record that shares the serviceId within the cluster as History entries.
-     * Each entry carries the properties-file text rendered from that record.
+     * Lists the stored records that share the serviceId within the cluster as History entries.
+     * Each entry carries the properties-file text rendered from that record. The optional status
+     * parameter keeps only the versions in one of the given statuses; without it every version
+     * is listed.
      */
     @RequestMapping(value = "/versions", method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<History>>> getAllVersion(@RequestParam(value = "clusterId") long clusterId, @RequestParam(value = "serviceId") long serviceId) throws Exception {
+    public ResponseEntity<ResponseWrapper<List<History>>> getAllVersion(@RequestParam(value = "clusterId") long clusterId,
+                                                                        @RequestParam(value = "serviceId") long serviceId,
+                                                                        @RequestParam(value = "status", required = false) List<String> statuses) throws Exception {
 
         ResponseWrapper<List<History>> responseStatus = new ResponseWrapper<>();
 
         try {
-            List<Zookeeper> data = zookeeperService.findByServiceIdAndClusterId(serviceId, clusterId);
+            // Filtered before the loop, so properties text is rendered only for versions that are
+            // returned.
+            List<Zookeeper> data = filterByStatus(
+                    zookeeperService.findByServiceIdAndClusterId(serviceId, clusterId), statuses);
             List<History> Versionhistory = new ArrayList<>();
             for (Zookeeper zookeeper : data) {
                 History history = new History();
@@ -324,4 +344,19 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    /**
+     * Keeps the records whose status is one of the given statuses, in their original order.
+     * Statuses are stored exactly as clients send them, so letter case is ignored here. A null or
+     * empty list of statuses means no filter, and a record without a status matches none.
+     */
+    private List<Zookeeper> filterByStatus(List<Zookeeper> zookeepers, List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return zookeepers;
+        }
+        return zookeepers.stream()
+                .filter(zookeeper -> statuses.stream()
+                        .anyMatch(status -> status.equalsIgnoreCase(zookeeper.getStatus())))
+                .collect(Collectors.toList());
+    }
+
 }
